A conical surface item exposes only the raw radius and semi angle, so anyone who needs the cone's width further along its axis, or its tip, must redo the trigonometry and guess which section the radius belongs to and which angle unit applies. Callers should be able to ask the item for both, as signed distances along the axis. The angle should count as radians unless the caller states another unit. It should also be possible to create a cone from two measured sections, with sections that do not widen along the axis rejected. Existing values must read as before.

The item currently stores a radius and a semi angle and hands them back untouched. The comments on the two getters say only that they get the radius and get the semi angle. Neither says where on the axis the radius is measured or what the angle is measured in, and without those two facts the numbers do not describe a definite cone.

The need is therefore partly arithmetic and partly meaning. A conical surface in this format is defined by the circle in the plane through the placement's location, and for a positive semi angle it widens along the positive axis direction. The radius at a signed offset is the stored radius plus the offset times the tangent of the semi angle. That is a short formula, but every caller who writes it again can get the sign or the reference plane wrong, so it belongs on the item that owns the values.

Take a cone with radius 2.5 and semi angle 0.5, the values the loader test already reads back. Today a caller gets 2.5 and 0.5 and nothing more. With the new methods, asking for the radius at offset 2 gives 2.5 plus 2 times about 0.5463, which is about 3.5926. Asking for the apex gives minus 2.5 divided by about 0.5463, so roughly minus 4.5762, meaning that the tip lies behind the axis location.

The unit is the part that is easy to overlook. A STEP file declares its plane angle unit separately from the surface, so a semi angle of 45 can be perfectly legitimate in a file that works in degrees. If I passed the stored number straight to Math.tan, a cone with radius 2.5 and semi angle 45 would report about 5.7396 at offset 2, because 45 would be read as radians. The right answer for degrees is 4.5, and the wrong one looks plausible enough to slip through.

I considered converting the stored semi angle to radians instead. That would change what getSemi_angle returns, and the test compares that value with 0.5 at zero tolerance. It would probably also affect what is later written out. Keeping the stored number as it is and recording the size of its unit beside it avoids both problems. The unit is expressed in radians, so 1.0 means radians and Math.toRadians(1) means degrees.

Another option is to pass the unit as an argument to each measuring method. That keeps the item smaller, but it makes every call repeat a fact that belongs to the stored angle, and two calls could disagree about it. A property with a default of 1.0 lets the caller state the unit once. Setting it does not rescale the angle, and its comment has to say so, since some readers would expect a conversion.

The default matters for parsed items. The constructor without arguments is used only by the parser, according to its own comment, and the field initialiser gives those items 1.0 as well. I do not try to find the declared unit automatically: the surface would need the surrounding representation context for that, and how that context is reached still has to be checked. A caller who knows that the file uses degrees sets the unit, and the comment tells them when that is needed.

Past the apex the formula gives a negative number. I want to return it as it is and document the sign. Clamping to zero would make every offset beyond the tip look like the tip itself, and taking the absolute value would quietly describe the mirrored half of the double cone, which is not part of this surface. A negative result lets the caller see that the offset has left the cone, without an exception in the middle of a sampling loop.

A semi angle of zero deserves a sentence too. The plain setter takes any double, so the value can occur even though it describes a cylinder. The radius method then returns the stored radius at every finite offset, which is sensible. The apex offset becomes minus infinity for a positive radius, and NaN if the radius is zero as well. I prefer documenting that to inventing a sentinel, because it is ordinary floating point behaviour and says quite literally that no tip exists.

The opposite direction is just as useful. Someone who builds a cone usually has two diameters and a distance, not an angle, while the existing public constructor takes the semi angle directly. A static factory can take the radius at the axis location, an offset and the radius at that offset, and derive the angle with Math.atan. With radius 2, offset 3 and radius 5 the slope is 1, the semi angle is a quarter of pi, and the apex lies at about minus 2.

The factory has to refuse input that cannot form such a cone. Radius 5 at the location and 2 at offset 3 gives a slope of minus 1, and therefore a negative semi angle, which the format does not allow for this surface. The same shape can be described with the placement facing the other way, but turning a placement around is the caller's decision, so I reject the input. Offset minus 3 with radius 2 and radius 5 at the location is fine, because both differences are negative and the slope is 1.

One condition covers the remaining bad cases. Equal radii give slope zero, an offset of zero gives an infinite or NaN slope, and writing the test as not greater than zero catches NaN together with zero and negatives. Negative radii are checked separately, since minus 1 and 2 would otherwise give a positive slope. The failure is an IllegalArgumentException. I keep these checks out of the existing constructor, which accepts any radius and angle from its callers. A null placement needs nothing extra, because the factory goes through that constructor and the class comment already says that the axis setter refuses null.

Both measuring methods need the tangent of the converted angle, so a small private helper computes it in one place. That keeps the unit from being applied in one method and forgotten in the other. The comments on the class and on the two getters also need to state the reference section and the unit, otherwise the new results would rest on conventions that the stored properties do not mention.

Tests should pin the radius at offset zero to the stored radius exactly, and the values at offset 2 and at the apex with a small tolerance. A cone with 45 and the degree unit should give 4.5 at offset 2, while getSemi_angle still returns 45. An offset below the apex should give a negative radius. For the factory, I would check that measuring at the given offset returns the given radius within a tolerance, that the negative offset works, and that narrowing, equal, coincident and negative sections are all refused.

@@ -19,6 +19,10 @@
 /**
  * Conical surface item: an axis placement plus radius and semi angle. The setter does not accept a
  * null axis.
+ * <p>
+ * The radius belongs to the section at the axis location, and with a positive semi angle the cone
+ * widens along the positive axis direction. Other sections and the apex are measured as signed
+ * offsets from that location along the axis.
  */
 public class StepConicalSurface extends StepSurface
 {
@@ -33,7 +37,8 @@
     
     private double radius;
     /**
-     Gets the radius.
+     Gets the radius of the section at the axis location. Use {@link #getRadiusAt(double)} for the
+     other sections.
     */
 	public final double getRadius()
     {
@@ -49,7 +54,8 @@
     
 	 private double semiAngle;
     /**
-     Gets the semi angle.
+     Gets the semi angle as it is stored, expressed in the unit that {@link #getSemiAngleUnit()}
+     describes.
     */
     public final double getSemi_angle()
     {
@@ -63,6 +69,25 @@
         semiAngle = value;
     }
     
+    private double semiAngleUnit = 1.0;
+    /**
+     Gets the size of the semi angle unit in radians. The default is 1.0, so the semi angle is taken
+     as radians.
+    */
+    public final double getSemiAngleUnit()
+    {
+        return semiAngleUnit;
+    }
+    /**
+     Sets the size of the semi angle unit in radians, for example Math.toRadians(1) for a file that
+     works in degrees. The unit only affects the measurements made by this item: the stored semi
+     angle is not rescaled.
+    */
+    public final void setSemiAngleUnit(double value)
+    {
+        semiAngleUnit = value;
+    }
+    
     private StepAxis2Placement3D axis;
     /**
      Gets the axis.
@@ -84,6 +109,38 @@
         axis = value;
     }
     
+    /**
+     Gets the radius of the section at the given offset from the axis location.
+    
+     @param offset The signed distance along the axis direction.
+     @return The radius of the section. It is negative when the offset lies beyond the apex, where the
+     surface has no section.
+    */
+    public final double getRadiusAt(double offset)
+    {
+        return getRadius() + offset * getSlope();
+    }
+    
+    /**
+     Gets the signed distance along the axis direction from the axis location to the apex.
+    
+     @return The offset of the apex, which is negative for a positive radius and semi angle. With a
+     semi angle of zero there is no apex and the result is not finite.
+    */
+    public final double getApexOffset()
+    {
+        return -getRadius() / getSlope();
+    }
+    
+    /**
+     Gets the growth of the radius per unit of length along the axis.
+    */
+    private double getSlope()
+    {
+        // The stored angle is in the unit of the file, while Math.tan expects radians.
+        return Math.tan(getSemi_angle() * getSemiAngleUnit());
+    }
+    
     public StepConicalSurface()
     {
         // Used only by the parser, which fills the name and fields afterwards. The axis stays null
@@ -114,6 +171,27 @@
         setRadius(radius);
         setAxis(placement);
         setSemi_angle(semiAngle);
+    }
+    
+    /**
+     Creates a conical surface from two of its sections. The semi angle of the result is in radians.
+    
+     @param name           The name.
+     @param placement      The placement.
+     @param radius         The radius of the section at the axis location.
+     @param offset         The signed distance along the axis direction to the second section.
+     @param radiusAtOffset The radius of the second section.
+     @return The conical surface that passes through both sections.
+    */
+    public static StepConicalSurface fromSections(String name, StepAxis2Placement3D placement, double radius, double offset, double radiusAtOffset)
+    {
+        double slope = (radiusAtOffset - radius) / offset;
+        // The negated comparison also rejects NaN, which coincident equal sections produce.
+        if (radius < 0 || radiusAtOffset < 0 || !(slope > 0) || Double.isInfinite(slope))
+        {
+            throw new IllegalArgumentException("The sections do not form a cone that widens along the axis direction.");
+        }
+        return new StepConicalSurface(name, placement, radius, Math.atan(slope));
     }
     
     /**
